The blacklist screen fails silently. If the server rejects loading or removing a blacklisted user and sends no message, nothing is shown: the list just disappears or the row stays. Nothing records the response code or how long the request took. A missing login id is sent along unnoticed. A removal confirmed against a row that has since shifted leaves no trace either. I want enough diagnostic output to tell these cases apart when looking into a user's complaint. What the user sees, and what the requests send, must not change.

The activity does two network jobs, loading the blacklist and removing one entry. Each runs on a ThreadManager worker. The worker calls the engine, reads "code" and "msg" from the returned map, and posts either a success or a failure message to mHandler. The handler then updates banUsers, the adapter and the visibility of the list and the reminder. A TAG constant exists at the top of the class, but nothing writes any log output. The only feedback anywhere is a toast, and even that appears only in some cases.

The biggest blind spot is the failure path. The worker sends only msg to the handler, never code. LOAD_FAILED and DEL_FAILED show a toast only when StringUtils.isNotBlank accepts the message. Take a server reply of code "0" with an empty msg on removal. Today the handler reaches DEL_FAILED, skips the toast and breaks. The row stays, the user sees nothing, and the actual code is lost once the worker's run method returns. The load failure is just as quiet: the list view goes to GONE, the reminder appears, and that looks exactly like a user who has nobody blacklisted.

The second gap is the user id. initData reads "login_user_id" with a null default and stores it in uid. Both requests then use it without any check. If the preference is missing, the list request is built with uid null. The server will probably answer with a non-"1" code, and that lands in the silent path above. I want a warning at the moment the id turns out blank. The requests must still go out as they do today, because the task asks for diagnostics, not for new guards or changed behaviour.

The third gap is the confirm dialog. The positive button calls banUsers.get(position) only when the user presses it, and the comment says so. Between swiping a row and confirming, a DEL_SUCCESS from an earlier removal can shrink the list. Here is one sequence: the list has three users, the user confirms removal of position 2, then swipes and opens the dialog on position 2 again before the first response arrives. The first DEL_SUCCESS removes the user, leaving two. The second confirm then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException with no hint of how it happened. I will log the position and the current size on every confirm, plus a warning when the position is outside the list. I still call get(position) exactly as before, so the exception stays the same; it just arrives with context.

A closely related case sits in DEL_SUCCESS. The handler calls banUsers.remove(banUser) and ignores the boolean result. If the same row is confirmed twice before the first response arrives, two removal requests go out for the same instance. The second DEL_SUCCESS finds nothing to remove, and the adapter is refreshed with an unchanged list. I will keep the result of remove and log whether the user was actually taken out. The existing comment claims the very instance is removed. That is not guaranteed in this case, so I will extend the comment to say nothing may be removed. The rest of that case, the visibility recompute and both saveIsBlacks calls, stays untouched.

For the logging itself I will use android.util.Log with the TAG the class already declares. The file is already built on the Android framework, so this adds one import and no new dependency. Using PromptManager toasts for diagnostics would change what users see, and the task forbids that. Log levels follow severity: debug for normal request and response details, warning for failures, blank messages and impossible positions, and error for a missing engine result.

That last one needs a note. Both workers call map.get right after the engine returns. If the engine ever hands back null, the worker dies with a NullPointerException that says nothing about which request failed. I will log an error naming the request and the uid or target user just before those lookups. The lookups themselves stay as they are, so the thread still fails the same way, but the cause is recorded first. Adding a null guard that posts a failure message would be a behaviour change, and that is not what is asked.

Inside each worker I will also record the start time and log how many milliseconds the engine call took, together with code and msg. Users cannot tell a slow server from a failed one, and neither can the person reading their report. One timing line per request is cheap and answers that directly.

On the success path of the load, there is a quiet case worth noting. The code can be "1" while the "banUsers" entry is missing, so the cast yields null. The handler already treats null like an empty list and shows the reminder. I will log a warning for that case and the size otherwise. The list still travels as the message object, so the worker still touches neither banUsers nor the views, and the comment there stays true.

In the handler, the failure cases get an else branch for blank messages. That branch logs that no prompt was shown. The worker has already logged the code, so between the two lines the whole story is there. The default case of the switch now logs an unexpected what value instead of discarding it silently. Today only the four constants are ever sent, so this branch should never fire, and if it does that is worth knowing.

For the network checks, both methods fall back to a toast when NetUtils.checkNetWork fails. I will add a warning there as well, naming which request was skipped and, for removal, which target user. The toast call and its duration stay as they are.

To check the examples. Under the present lines, a removal rejected with code "0" and an empty msg produces no output at all. Under the new lines, the worker logs the target, code "0", the empty msg and the time taken, then a failure warning. The handler adds that no prompt was shown. With a missing login id, the present lines send the list request silently with uid null. The new lines warn in initData that uid is null, then log the load's code and msg and the failure. In both cases the screen looks exactly as before.

A test should pin down that behaviour is unchanged: the same visibility after a failed load, the same toasts for non-blank messages, and the same exception for an out-of-range confirm. If the suite runs under a shadowed Log, it can also assert a warning for a blank DEL_FAILED message and for remove returning false. The existing navigation test that opens this screen from settings should pass untouched, since no public name or flow changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,13 @@
 		// The user id is read once here and reused for both the list request and the removal
 		// request.
 		uid = SharedPreferencesHelper.getString("login_user_id", null);
+		if(StringUtils.isBlank(uid)){
+			// Both requests are still sent; the warning only records why the server is likely to
+			// reject them.
+			Log.w(TAG, "initData: no login_user_id stored, requests will be sent with uid=" + uid);
+		}else{
+			Log.d(TAG, "initData: uid=" + uid);
+		}
 		mEngine = new ForumPersonalEngineImpl();
 		banUsers = new ArrayList<BanUser>();
 		mAdapter = new BanUserAdapter(banUsers,this);
@@ -117,6 +125,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// position is looked up only when the user confirms, in whatever
 							// banUsers holds at that moment.
+							int size = banUsers == null ? -1 : banUsers.size();
+							Log.d(TAG, "confirm remove: position=" + position + ", banUsers.size=" + size);
+							if(position < 0 || position >= size){
+								// The lookup below still runs as before; this only records why it fails.
+								Log.w(TAG, "confirm remove: position " + position + " is outside banUsers (size " + size + ")");
+							}
 							delBanuser(banUsers.get(position));
 						}
 					});
@@ -142,23 +156,34 @@
 		// Without a network connection no request is made and only a toast is shown; the list and
 		// views stay as they are.
 		if(NetUtils.checkNetWork(getApplicationContext())){
+			Log.d(TAG, "delBanuser: uid=" + uid + ", target=" + banUser.getUserID());
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					String url = UrlUtils.initDelBanUser(uid, banUser.getUserID());
 					Map<String, Object> map = mEngine.delBanUser(url, uid);
+					if(map == null){
+						// Logged before the lookups below fail, so the cause is recorded.
+						Log.e(TAG, "delBanuser: engine returned no result for target=" + banUser.getUserID());
+					}
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
+					Log.d(TAG, "delBanuser: target=" + banUser.getUserID() + ", code=" + code + ", msg=" + msg
+							+ ", took " + (System.currentTimeMillis() - start) + " ms");
 					// Only the exact string "1" counts as success. The BanUser rides in the
 					// message so the handler can remove that same object.
 					if("1".equals(code)){
 						Message.obtain(mHandler, DEL_SUCCESS,banUser).sendToTarget();
 					}else{
+						// The handler only receives msg, so the code is recorded here.
+						Log.w(TAG, "delBanuser failed: target=" + banUser.getUserID() + ", code=" + code + ", msg=" + msg);
 						Message.obtain(mHandler, DEL_FAILED, msg).sendToTarget();
 					}
 				}
 			});
 		}else{
+			Log.w(TAG, "delBanuser: no network, target=" + banUser.getUserID() + " not removed");
 			PromptManager.showToast(this, R.string.network_ungelivable, 1000);
 		}
 	}
@@ -168,24 +193,40 @@
 	 */
 	protected void loadBanUserList() {
 		if(NetUtils.checkNetWork(getApplicationContext())){
+			Log.d(TAG, "loadBanUserList: uid=" + uid);
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					String url = UrlUtils.initBanUserList(uid);
 					Map<String, Object> map = mEngine.getBanUserList(url, uid);
+					if(map == null){
+						// Logged before the lookups below fail, so the cause is recorded.
+						Log.e(TAG, "loadBanUserList: engine returned no result for uid=" + uid);
+					}
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
+					Log.d(TAG, "loadBanUserList: code=" + code + ", msg=" + msg
+							+ ", took " + (System.currentTimeMillis() - start) + " ms");
 					if("1".equals(code)){
 						// The list travels as the message object, so the worker thread never
 						// touches banUsers or the views directly.
 						List<BanUser> list = (List<BanUser>) map.get("banUsers");
+						if(list == null){
+							Log.w(TAG, "loadBanUserList: success code but no banUsers entry, reminder will be shown");
+						}else{
+							Log.d(TAG, "loadBanUserList: received " + list.size() + " users");
+						}
 						Message.obtain(mHandler, LOAD_SUCCESS, list).sendToTarget();
 					}else{
+						// The handler only receives msg, so the code is recorded here.
+						Log.w(TAG, "loadBanUserList failed: code=" + code + ", msg=" + msg);
 						Message.obtain(mHandler, LOAD_FAILED, msg).sendToTarget();
 					}
 				}
 			});
 		}else{
+			Log.w(TAG, "loadBanUserList: no network, list not requested");
 			PromptManager.showToast(this, R.string.network_ungelivable, 1000);
 		}
 	}
@@ -207,6 +248,9 @@
 			case LOAD_FAILED:
 				if(StringUtils.isNotBlank((String)msg.obj)){
 					PromptManager.showToast(BanUsersActivity.this, (String) msg.obj, 1000);
+				}else{
+					// No toast is shown for a blank message, so the log is the only trace of it.
+					Log.w(TAG, "LOAD_FAILED without a server message, user sees only the reminder");
 				}
 				mListView.setVisibility(View.GONE);
 				remind.setVisibility(View.VISIBLE);
@@ -215,8 +259,14 @@
 			case DEL_SUCCESS:
 				BanUser banUser = (BanUser) msg.obj;
 				// Removes the very instance taken from banUsers when the user confirmed, then
-				// recomputes visibility in the same way as LOAD_SUCCESS.
-				banUsers.remove(banUser);
+				// recomputes visibility in the same way as LOAD_SUCCESS. If the same row was
+				// confirmed twice, the instance may already be gone and nothing is removed.
+				boolean removed = banUsers.remove(banUser);
+				if(removed){
+					Log.d(TAG, "DEL_SUCCESS: removed target=" + banUser.getUserID() + ", " + banUsers.size() + " left");
+				}else{
+					Log.w(TAG, "DEL_SUCCESS: target=" + banUser.getUserID() + " was not in banUsers, list unchanged");
+				}
 				mAdapter.setData(banUsers);
 				mListView.setVisibility(banUsers == null || banUsers.size() == 0 ? View.GONE : View.VISIBLE);
 				remind.setVisibility(banUsers == null || banUsers.size() == 0 ? View.VISIBLE : View.GONE);
@@ -228,10 +278,14 @@
 			case DEL_FAILED:
 				if(StringUtils.isNotBlank((String)msg.obj)){
 					PromptManager.showToast(BanUsersActivity.this, (String) msg.obj, 1000);
+				}else{
+					// No toast is shown for a blank message, so the log is the only trace of it.
+					Log.w(TAG, "DEL_FAILED without a server message, user sees no prompt");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 		}
